The notifications card and the background-run card always claim the same thing, whatever the device's real state. The first always says notifications are off and offers "去设置". The second always asks the user to allow background running. A user who has already turned notifications on, or exempted the app from battery optimisation, is told the opposite of the truth.

Both cards should reflect the actual system state when they are drawn, and word their label and link to match it. Where the state cannot be determined, they should keep today's wording. Taps should still open the same settings screens as now.

Today variant 3 emits three fixed things: a body text "通知已关闭", a divider, and a link text "去设置" whose click runs the remembered HealthSettingsLauncher built with code 12. The default variant draws a row with a weighted label "允许后台运行" and a trailing "去设置". The whole row is clickable through launcher 13. Neither body consults the device. The wording is a constant assertion, not a status. On a phone where the user has already granted both permissions, the screen still claims the opposite. That is the gap I want to close.

The information is cheap to get from the platform. NotificationManager exposes areNotificationsEnabled from API 24. PowerManager exposes isIgnoringBatteryOptimizations(packageName) from API 23. Both come from context.getSystemService, and every SettingsCards already holds the Context it was built with. The one sub-page caller passes a context in both of its SettingsCards constructions, for variants 3 and 4, so the data is there without any change to the constructor.

I will put the reads in two private static helpers at the bottom of the class, notificationsEnabled and backgroundRunAllowed. Each returns false when the platform is too old for the query, or when getSystemService does not hand back the expected manager. I check with instanceof rather than a bare cast, because a missing or wrapped service should fall back quietly rather than crash the card. Returning false in every unknown case is deliberate. False is exactly the state the cards describe today, so on an old device, or in an unusual context, the user sees the same words as before.

Why read the state inside the composable body rather than pass a flag in through the constructor? The variant and context pair is the only input the class has. Adding a boolean would change the constructor that the sub page calls with (Context, int). The sub page would also have to learn to query the system, which is this class's business, not its caller's. The card already builds its click launchers from this.context, so reading state from the same context keeps the responsibility in one place.

The shape of the composition matters more than the strings. The branch must not add or remove composable calls, because that would shift the groups that follow. The startReplaceGroup block that caches launcher 12 sits between the two texts in variant 3. In the default row, the cache group for launcher 13 comes before the row node. If the "on" state dropped the divider or the link, the remembered launcher would be looked up at a different slot. Each branch would then need its own replace group. Instead I keep the call sequence identical in both states: text, divider, remembered launcher, text for variant 3; remembered launcher, row, two texts for the default. Only the string arguments are chosen by a conditional expression. So the remembered value, the row node and the modifiers are untouched, and no new group is needed.

For variant 3 the wording becomes "通知已开启" with a link "管理通知" when notifications are on. It stays "通知已关闭" with "去设置" otherwise. The link keeps running launcher 12, which presumably opens the notification settings either way. That is still the useful destination when the user wants to turn them off again or fine-tune channels. The default row becomes "已允许后台运行" with "查看" when the app is exempt, and stays "允许后台运行" with "去设置" otherwise. The whole row still runs launcher 13, and the weighted label still takes the leftover width.

As a worked example, take an API 33 device with notifications enabled for the app. Today variant 3 shows "通知已关闭" and "去设置". With the new lines, notificationsEnabled sees SDK_INT 33, which is not below 24, gets a NotificationManager whose areNotificationsEnabled returns true, and the card shows "通知已开启" and "管理通知". The same tap still runs launcher 12. On an API 21 device the helper returns false at the version check, and the card reads exactly as it does now.

For the background row, take an API 30 device where the user has put the app on the battery-optimisation exemption list. isIgnoringBatteryOptimizations returns true for the app's package name, so the row reads "已允许后台运行" on the left and "查看" on the right. On the same device without the exemption it returns false, and the row is unchanged: "允许后台运行" and "去设置". Below API 23 the method does not exist, so the helper returns false before touching PowerManager.

One limitation is honest and worth recording. The system state is not a Compose state object, so nothing invalidates the card when the user flips the switch in settings and comes back. The text updates the next time the body actually runs. In the skip test, ((i5 & 17) ^ 16) != 0 || !composer4.getSkipping(), flags of 16 with a skipping composer still reuse the previous output. Observing lifecycle resume events would fix that, but it needs APIs this file does not use today, and it belongs in the sub page that hosts the cards. For this step, showing the state as of the last composition is already a large improvement over a fixed falsehood. The comments at the two call sites say the read happens on each composition, so nobody assumes it is live.

Nothing else in the class changes. Variants 0, 1 and 2 do not read system state, and the policy page still reuses variant 1 for its contact card. The switch still sends every value other than 0 to 3 to the default row, so the sub page's SettingsCards(context2, 4) keeps landing on the background-run body. I will extend the class header so it mentions that variant 3 and the default row word themselves from the device state. The existing comment above the variant 3 texts says it "shows the notifications-off notice", which is no longer always true, so I rewrite it. The default row's comment about the trailing label having no modifier stays accurate and is kept.

The new imports are android.app.NotificationManager, android.os.Build and android.os.PowerManager, all platform classes beside the existing android.content.Context. Context.NOTIFICATION_SERVICE and Context.POWER_SERVICE are constants on the class already imported. getPackageName is a plain Context method. No library outside the platform is pulled in.

Caller-visible differences are limited to the displayed strings of variant 3 and of the default row, and only when the device reports the permission as granted. Click targets, launcher codes, modifiers, colours, styles and the composer flag values passed to TextKt.Text all stay as they are.

A test should pin down both states for each card. With a shadowed NotificationManager reporting enabled, variant 3 should show "通知已开启" and "管理通知". With it disabled, it should show the old pair. Likewise for PowerManager and the default row. A test should also run at an SDK level below each threshold and confirm the old wording, which covers the fallback. A further check worth having: recomposing after flipping the shadowed state, with the same context, keeps the same remembered HealthSettingsLauncher instance. That shows the slot layout is unchanged between branches and that changedInstance on the context is still what decides rebuilding.

@@ -5,11 +5,16 @@
  * HealthSettingsLauncher instances, cached in the composer slot and rebuilt when the context
  * changes. Variant 2 builds the policy page: a scrolling column of titled term cards, a revoke
  * entry, and a contact card that reuses variant 1 through a new SettingsCards. Variants 0, 1, 3
- * and the default draw card contents.
+ * and the default draw card contents. Variant 3 and the default row read the device's
+ * notification and battery-optimisation state when they compose and word their label and link
+ * to match it, falling back to the "not yet allowed" wording when the state cannot be read.
  */
 package app.account;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import layout.Arrangement;
 import layout.ColumnLayout;
@@ -218,9 +223,14 @@
                     TextStyle bodyStyle4 = TextStyles.body;
                     long primaryColor4 = AppColors.textPrimary;
                     ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
-                    // Variant 3 shows the notifications-off notice and a divider, then a settings
-                    // link that runs launcher 12.
-                    TextKt.Text("通知已关闭", androidx.compose.foundation.layout.a_2.n(companion4, 0.0F, 8, 1), primaryColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle4, composer4, 438, 1572864, 65528);
+                    // Variant 3 reads the system notification switch on each composition. When
+                    // notifications are on it says so and offers a link to manage them; when they
+                    // are off, or the state cannot be read, it shows the notifications-off notice
+                    // and a settings link. Either way a divider follows the notice and the link
+                    // runs launcher 12. Both states emit the same text, divider, text sequence,
+                    // so the remembered launcher keeps its slot when the state flips.
+                    boolean notificationsOn = notificationsEnabled(this.context);
+                    TextKt.Text(notificationsOn ? "通知已开启" : "通知已关闭", androidx.compose.foundation.layout.a_2.n(companion4, 0.0F, 8, 1), primaryColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle4, composer4, 438, 1572864, 65528);
                     ActionButtonKt.HorizontalDivider(null, (float) 0.5, AppColors.divider, composer4, 432, 1);
                     long linkColor4 = ColorFactory.fromArgb(4278221567L);
                     Modifier fullWidth4 = androidx.compose.foundation.layout.c_2.d(companion4, 1.0f);
@@ -234,7 +244,7 @@
                     }
                     ActionCallback onClick4 = (ActionCallback) remembered4;
                     composer4.end(false);
-                    TextKt.Text("去设置", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fullWidth4, false, null, null, onClick4, 7), 0.0F, 10, 1), linkColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle4, composer4, 390, 1572864, 65528);
+                    TextKt.Text(notificationsOn ? "管理通知" : "去设置", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fullWidth4, false, null, null, onClick4, 7), 0.0F, 10, 1), linkColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle4, composer4, 390, 1572864, 65528);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -285,17 +295,54 @@
                     ColumnLayout columnLayout = ColumnLayout.INSTANCE;
                     TextStyle bodyStyle5 = TextStyles.body;
                     long primaryColor5 = AppColors.textPrimary;
+                    // The battery-optimisation exemption is read on each composition. When the
+                    // app is already exempt the row reports it and offers a look at the setting;
+                    // otherwise, or when the state cannot be read, it asks the user to allow it.
+                    // Only the strings differ, so the row's node and children stay the same.
+                    boolean backgroundAllowed = backgroundRunAllowed(this.context);
                     // Weight 1 with fill true gives this label the leftover width, which places
                     // the second label at the row's end.
-                    TextKt.Text("允许后台运行", columnLayout.weight(companion5, 1.0f, true), primaryColor5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle5, composer5, 390, 1572864, 65528);
+                    TextKt.Text(backgroundAllowed ? "已允许后台运行" : "允许后台运行", columnLayout.weight(companion5, 1.0f, true), primaryColor5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle5, composer5, 390, 1572864, 65528);
                     // The trailing label has no modifier of its own, so taps on it reach the row's
                     // callback.
-                    TextKt.Text("去设置", null, ColorFactory.fromArgb(4278221567L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle5, composer5, 390, 1572864, 65530);
+                    TextKt.Text(backgroundAllowed ? "查看" : "去设置", null, ColorFactory.fromArgb(4278221567L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle5, composer5, 390, 1572864, 65530);
                     composer5.end(true);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether the system lets this app post notifications. Returns false when the
+     * platform predates the per-app switch or the service is not a NotificationManager, so the
+     * card keeps its notifications-off wording in those cases.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return false;
+        }
+        return ((NotificationManager) service).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether this app is exempt from battery optimisation and may keep running in the
+     * background. Returns false when the platform predates the exemption list or the service is
+     * not a PowerManager, so the row keeps asking the user to allow it in those cases.
+     */
+    private static boolean backgroundRunAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
     }
 }
